The crowd list loses track of which page it is on. When the tab's view is rebuilt after the user has loaded more, it asks for the last page again and appends it, so those entries appear twice. If the first page fails, the next push-up asks for page 2 and page 1 never appears.

A rebuilt view should start again from page 1 with a clean list, and show the error message if that fails. A failed first page should be asked for again on the next push-up. A push-up during an open request should not start another. A failed later page should still stop further loading.

The paging state lives in two fields, pageNum and isLoadMore, and both drift away from what the list really holds. pageNum starts at 1 and goes up in onLoadMore before anything has been received. isLoadMore is set to true by the first push-up and, as its own comment says, is never reset. Neither field says which page has actually arrived, yet the handlers and initDatas treat them as if they did.

This matters because the fields belong to the fragment and not to its view. MainTabActivity keeps one CrowdFragment instance in a final array, so the same object probably goes through onDestroyView and onCreateView more than once as the user moves between tabs. I still have to check how the tabs are switched there, but any path that rebuilds the view on the same instance hits the problem, because initDatas runs again with whatever values are left over.

Take a user who has loaded three pages of 10 entries. crowdInfosAll holds 30 entries, pageNum is 3 and isLoadMore is true. When the view is rebuilt, initDatas sends "3". The answer reaches onRequestSuccess, the isLoadMore branch appends it, and the adapter gets 40 entries with the last ten shown twice. With the new lines, initDatas puts pageNum back to 0, clears the list and sends "1", so the adapter gets 10 entries. The next push-up sends "2" and gives 20.

The second case is a first page that fails. Today pageNum is already 1 at that point, so a push-up raises it to 2 and sends "2". If that succeeds, the list holds page 2 alone and nothing ever goes back for page 1. Under the new lines pageNum is still 0 after the failure, the push-up sends "1", and the result fills the list from the start. Whether the list widget fires a push-up on an empty list is something to check on a device, but the bookkeeping should be right whenever it does.

The root cause in both cases is that one number stands for two things: the page being asked for and the page already held. I split them. pageNum becomes the last page whose entries are in crowdInfosAll and moves forward only in onRequestSuccess. requestedPage is the page of the latest request. The handlers then decide between replacing and appending by looking at requestedPage, which describes the answer in hand, instead of at a flag that describes something the user did earlier.

The smallest alternative is to reset pageNum to 1 and isLoadMore to false at the top of initDatas. That cures the duplicates but leaves the failed first page broken, because pageNum would still claim page 1 before it has arrived. Decrementing pageNum in onRequestFailed has a similar weakness: it would have to treat the first page separately, and it does nothing for a request abandoned in onDestroyView.

Another option is to keep the accumulated entries and show them again without any request. I decide against it. Today a user who never pushes up gets page 1 fetched afresh with each new view, and the class comment says there is no pull refresh, so keeping old entries would remove that way of getting fresh data. Starting over from page 1 gives every user that behaviour. The cost is that someone three pages deep has to push up again, which I accept because it is predictable and never shows wrong rows.

isLoadMore still has a job, but a narrower one: it says that the load-more footer is waiting for an answer. That is separate from replace or append, since a retried page 1 comes from a push-up and must still replace the list. The completeLoadMore helper finishes the footer and clears the flag, and both handlers call it first.

A push-up while a request is open is a related hole. Today onLoadMore raises pageNum, overwrites pageNumber and calls listenCrowdParam a second time while isListening is already true. The single answer that follows cannot be matched to a page with any confidence. I let onLoadMore return early in that case and only mark the footer as waiting, so the handler of the open request completes it. The user has to push up once more for the next page, which is harmless.

That early return makes isListening more important than before, so its timing has to be right. At present it is set after listenCrowdParam. If the presenter ever answered inside that call, the handler would set it to false and the following line would turn it back to true, and with the new check every later push-up would be ignored. requestPage therefore sets all three fields before it talks to the presenter. I do not know that the presenter answers that early, but the order costs nothing.

The same concern applies to the order in onCreateView. The comment there warns that a result delivered before initViews would find crowdAdapter null. On a rebuilt view it is worse in a quiet way: the field still holds the adapter made for the previous view, so the result would go there and the new list would stay empty. Running initViews before initDatas removes both cases. The presenter is set and started before either of them, so initViews still finds it in place.

In onRequestFailed I keep the two existing outcomes and change only what selects between them. A failed page above the first still disables push loading, and a failed first page shows the toast. Today a rebuilt view with isLoadMore stuck at true would take the wrong branch, disabling push loading with no message. The present code does not distinguish a real error from running out of pages, so I leave that rule for later pages alone.

closeRequest gathers the unregistering that now stands in three places. The two handlers call unListenCrowdParam unconditionally, while onDestroyView checks isListening first. Sharing the checked form means each opened request is closed once. In onDestroyView I deliberately do not complete the footer, because that view is going away and requestPage sets isLoadMore afresh for the next one. pageNum is also left alone there, since an abandoned page has not been loaded.

Tests should pin the page strings sent and the size of the list. One case loads pages 1 to 3, rebuilds the view and expects "1" with only that page's entries shown. Another fails page 1, calls onLoadMore and expects "1" again, then "2" after a success. A third calls onLoadMore during an open request and expects no second listenCrowdParam. A last one fails page 2 and expects push loading to be disabled without a toast, so that the existing rule stays covered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of crowd entries through CrowdPresenter and supports push-up load-more but no
- * pull refresh. onCreateView builds and starts the presenter, requests page 1 and sets up the
- * list. Each request calls listenCrowdParam and sets isListening. It is closed by
- * unListenCrowdParam in the success or failure handler, or in onDestroyView if still open. Results
- * are appended to crowdInfosAll on load-more and replace it otherwise, and the list is then pushed
- * to the adapter. Tapping a row opens the detail screen with that entry's id.
+ * pull refresh. onCreateView builds and starts the presenter, sets up the list and requests page 1,
+ * so each new view starts the paging over. requestPage opens a request with listenCrowdParam and
+ * sets isListening. closeRequest ends it with unListenCrowdParam in the success or failure handler,
+ * or in onDestroyView if still open. Page 1 replaces crowdInfosAll and later pages are appended to
+ * it, and the list is then pushed to the adapter. A page counts as loaded only when its result
+ * arrives. Tapping a row opens the detail screen with that entry's id.
  */
 package com.oblavo.lady.biz.main.tabs.crowd;
 
@@ -53,17 +54,26 @@
     private CrowdAdapter crowdAdapter;
 
     /**
-     * Page number sent as the pageNumber string. It starts at 1 and grows by one for each
-     * load-more.
-     */
-    private int pageNum = 1;
-    /**
-     * Set by the first load-more and never reset here, so every later result is appended.
+     * Page that each new view starts from. Its result replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose entries are in crowdInfosAll. It is one below FIRST_PAGE while none is
+     * loaded, and it moves forward only when a result arrives.
+     */
+    private int pageNum = FIRST_PAGE - 1;
+    /**
+     * Page sent with the latest request. The handlers decide by it whether a result replaces the
+     * list or extends it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while the load-more footer waits for the open request to be answered.
      */
     private boolean isLoadMore = false;
     /**
-     * True while a request is registered with the presenter, so onDestroyView knows whether to
-     * unregister it.
+     * True while a request is registered with the presenter, so closeRequest knows whether to
+     * unregister it and onLoadMore does not open a second one.
      */
     private boolean isListening;
 
@@ -87,10 +97,10 @@
         // mCrowdPresenter.
         setPresenter(crowdPresenter);
         getPresenter().start();
-        // initViews creates crowdAdapter, which onRequestSuccess uses. A result delivered before
-        // initViews runs would find crowdAdapter null.
+        // initViews creates the crowdAdapter of this view, which onRequestSuccess uses, so it has
+        // to run before initDatas opens the first request.
+        initViews();
         initDatas();
-        initViews();
         return view;
     }
 
@@ -101,12 +111,14 @@
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // For example, the first load-more moves from page 1 to page 2 and sends "2".
-        pageNum++;
-        mCrowdPresenter.getCrowdListParam().pageNumber = String.valueOf(pageNum);
-        mCrowdPresenter.listenCrowdParam();
-        isListening = true;
+        if (isListening) {
+            // Only one request is open at a time. The footer waits for its answer, and the next
+            // push-up asks for the following page.
+            isLoadMore = true;
+            return;
+        }
+        // For example, with page 1 loaded this sends "2". If page 1 failed, it sends "1" again.
+        requestPage(pageNum + 1, true);
     }
 
     @Override
@@ -121,10 +133,24 @@
 
     @Override
     public void initDatas() {
-        mCrowdPresenter.getCrowdListParam().pageNumber = String.valueOf(pageNum);
+        // The fields outlive the view, so a rebuilt view has to drop the pages of the previous one.
+        pageNum = FIRST_PAGE - 1;
+        crowdInfosAll.clear();
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Opens the request for one page. fromPushUp tells whether the load-more footer is waiting
+     * for the answer.
+     */
+    private void requestPage(int page, boolean fromPushUp) {
+        // The state is set before listening, so that a result delivered at once is handled and
+        // closed like any other.
+        requestedPage = page;
+        isLoadMore = fromPushUp;
+        isListening = true;
+        mCrowdPresenter.getCrowdListParam().pageNumber = String.valueOf(page);
         mCrowdPresenter.listenCrowdParam();
-        isListening = true;
-
     }
 
     @Override
@@ -155,37 +181,55 @@
     @Override
     public void onRequestSuccess(ArrayList<CrowdInfo> crowdInfos) {
         Log.d(TAG, "onRequestSuccess:" + crowdInfos.toString());
-        // On load-more, 10 existing entries plus 10 new ones give 20 rows. Otherwise the list is
-        // replaced by this page alone.
-        if (isLoadMore) {
-            crowdInfosAll.addAll(crowdInfos);
-            recycleCrowd.setPullLoadMoreCompleted();
-        } else {
+        completeLoadMore();
+        // The first page replaces the list. For a later page, 10 existing entries plus 10 new ones
+        // give 20 rows.
+        if (requestedPage == FIRST_PAGE) {
             crowdInfosAll.clear();
-            crowdInfosAll.addAll(crowdInfos);
-        }
+        }
+        crowdInfosAll.addAll(crowdInfos);
+        pageNum = requestedPage;
 
         crowdAdapter.updateAll(crowdInfosAll);
 
-        // Listening stops once a result is handled, so every new request must call
-        // listenCrowdParam again.
-        mCrowdPresenter.unListenCrowdParam();
-        isListening = false;
+        // Listening stops once a result is handled, so every new request must go through
+        // requestPage again.
+        closeRequest();
     }
 
     @Override
     public void onRequestFailed(String errorMessage) {
-        if (isLoadMore) {
-            recycleCrowd.setPullLoadMoreCompleted();
-            // A failed load-more disables further push loading. Only a failure outside load-more
-            // shows a toast.
+        completeLoadMore();
+        // pageNum stays as it is, because the requested page has not been loaded.
+        if (requestedPage > FIRST_PAGE) {
+            // A failed later page disables further push loading. Only a failure of the first page
+            // shows a toast, and the next push-up can ask for it again.
             recycleCrowd.setPushRefreshEnable(false);
         } else {
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
 
-        mCrowdPresenter.unListenCrowdParam();
-        isListening = false;
+        closeRequest();
+    }
+
+    /**
+     * Hides the load-more footer if it was waiting for the request that has just been answered.
+     */
+    private void completeLoadMore() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            recycleCrowd.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Unregisters the open request, if there is one.
+     */
+    private void closeRequest() {
+        if (isListening) {
+            isListening = false;
+            mCrowdPresenter.unListenCrowdParam();
+        }
     }
 
     @Override
@@ -221,11 +265,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A request that is still pending is unregistered before the views are unbound.
-        if (isListening) {
-            isListening = false;
-            mCrowdPresenter.unListenCrowdParam();
-        }
+        // A request that is still pending is unregistered before the views are unbound. Its page
+        // does not count as loaded.
+        closeRequest();
         bind.unbind();
     }
 }
